The Makar screen scatters its sign-specific values as bare literals across the file: the database node name, the Devanagari title, the header colour, the list of text sizes and the fallback size. The two header strips are styled by copy-pasted line pairs. The size handler also asks the spinner for its selected item again instead of using the position it is handed, and the adapter is an untyped raw list.

I'd like the screen tidied so each sign value is declared once at the top, and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now.

onCreate mixes three jobs. It styles the header, binds the body views and registers the database listener. The styling part repeats itself: it finds the LinearLayout with id line and gives it R.color.darkpink, then does the same for line1 under a second name, layout1. The title TextView then gets the literal "मकर" and size 18. None of these values is named. The node name "Makar" sits inside the field initialiser for the DatabaseReference, and the size list is a local array inside spinner(). Anyone checking which sign this screen belongs to has to collect values from four places.

The spinner handler has a smaller awkwardness. onItemSelected receives the selected position as i, but ignores it. It calls spinner1.getSelectedItem(), turns the result into a string and parses that. The adapter is the raw ArrayAdapter type, and getSelectedItem returns an Object whatever the adapter's type, so the item needs the toString call. The fallback in onNothingSelected is a bare 20, while 20 also appears in the list as a string. The two are connected only by coincidence.

My plan is to gather the sign's identity into private static final constants at the top of the class: NODE for the database path, TITLE for the heading, HEADER_COLOR for the strip colour and TITLE_TEXT_SIZE for the 18. The size list and the fallback become TEXT_SIZES and DEFAULT_TEXT_SIZE. The Makar field then reads database.getReference(NODE), and the title and colour come from the constants. The strings themselves stay exactly as they are. The node path is what the database is keyed on, and elsewhere in the program a screen test ties this activity to "Makar", "मकर" and R.color.darkpink. So renaming is off the table; the values only move.

I take the header styling out of onCreate and put it in a private styleHeader method. That method loops over the two strip ids, R.id.line and R.id.line1, and paints each with HEADER_COLOR, then sets the title. The loop replaces the layout/layout1 pair and makes it obvious that both strips get the same treatment. In onCreate, a single styleHeader() call stays where the header lines were. The order still puts styling before Ttt and spinner1 are bound, before spinner() runs and before the listener is registered. The existing comment that Ttt must be bound before spinner() and the listener stays true.

I considered also moving the anonymous ValueEventListener into a factory method. It is already compact, though, and the comments around it explain its contract well. Moving it would churn many lines without removing any duplication, so it stays inline. The listener field, its removal in onDestroy and the Makar field name all stay untouched. Other code may refer to Makar by name, since it is package-visible.

For the spinner, TEXT_SIZES stays a String array of numeric strings, keeping its "Numeric strings only" comment. The dropdown therefore shows exactly the same labels, and getSelectedItem still returns a String for anything that inspects it. The adapter becomes ArrayAdapter<String> built with the diamond. onItemSelected parses TEXT_SIZES[i], indexing with the position it is given instead of querying the spinner again. This is safe because the adapter is built from that same array in the same order, so position i always names the label the user picked. onNothingSelected uses DEFAULT_TEXT_SIZE, and its comment is reworded to say so.

Two examples. When the screen opens, the spinner selects position 0. Today that parses getSelectedItem().toString(), which is "12", and sets 12 scaled pixels. With the new lines it parses TEXT_SIZES[0], also "12", and sets 12. If the user picks the last entry, position 9, today's path reads "73" from the spinner and sets 73. The new path reads TEXT_SIZES[9], which is "73", and sets 73. If nothing is selected, both versions set 20.

Edge cases are few. The array never changes after construction, and the adapter is the only source of positions, so i cannot go out of bounds. HEADER_COLOR holds a resource id, not a colour value, so it must keep going through setBackgroundResource as before, not setBackgroundColor. The header comment at the top of the file still describes onCreate correctly. It styles the header, binds the views, builds the size list and registers the listener, even though one of those steps now lives in a helper.

A test should confirm what the existing screen test probably already checks. Both strips carry the dark pink background, the title reads "मकर", and the reference points at the "Makar" node. It is also worth pinning that choosing each spinner position gives Ttt the matching size. Position 0 should give 12 and position 9 should give 73, and the fallback should give 20. That would catch any later reordering of the array that left the labels and sizes out of step.

Nothing a user sees changes: same colours, same title and size, same dropdown labels, same text sizes, same toast on failure. The result is that the sign-specific facts sit together at the head of the class, and the only repeated code in the file is gone.

@@ -25,6 +25,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class MakarActivity extends AppCompatActivity {
+    /** Database node whose value is shown in the body text. */
+    private static final String NODE = "Makar";
+    /** Devanagari heading shown between the header strips. */
+    private static final String TITLE = "मकर";
+    private static final int TITLE_TEXT_SIZE = 18;
+    /** Colour resource for both header strips. */
+    private static final int HEADER_COLOR = R.color.darkpink;
+    /** Numeric strings only, so every selection parses cleanly. */
+    private static final String[] TEXT_SIZES =
+            {"12","16","20","26","32","40","44","51","62","73"};
+    private static final int DEFAULT_TEXT_SIZE = 20;
     private TextView Ttt;
     /**
      * Retained so the same listener instance can be removed in onDestroy.
@@ -33,7 +44,7 @@
     private ConstraintLayout cl;
     private Spinner spinner1;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
-    DatabaseReference  Makar= database.getReference("Makar");
+    DatabaseReference  Makar= database.getReference(NODE);
 
 
 
@@ -42,13 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common);
-        LinearLayout layout = findViewById(R.id.line) ;
-        layout.setBackgroundResource(R.color.darkpink);
-        LinearLayout layout1 = findViewById(R.id.line1) ;
-        layout1.setBackgroundResource(R.color.darkpink);
-        TextView name = findViewById(R.id.textView5);
-        name.setText("मकर");
-        name.setTextSize(18);
+        styleHeader();
         // Must be bound before spinner() and the listener, whose callbacks use it.
         Ttt = findViewById(R.id.Ttt);
         spinner1 = findViewById(R.id.spinner);
@@ -75,6 +80,19 @@
         });
     }
 
+    /**
+     * Paints both header strips in the sign's colour and shows its Devanagari title.
+     */
+    private void styleHeader() {
+        for (int id : new int[]{R.id.line, R.id.line1}) {
+            LinearLayout strip = findViewById(id);
+            strip.setBackgroundResource(HEADER_COLOR);
+        }
+        TextView name = findViewById(R.id.textView5);
+        name.setText(TITLE);
+        name.setTextSize(TITLE_TEXT_SIZE);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the subscription before the activity is destroyed so the callback no longer
@@ -83,25 +101,24 @@
         super.onDestroy();
     }
     private void spinner() {
-        // Numeric strings only, so every selection parses cleanly.
-        final String[] item = new String[]{"12","16","20","26","32","40","44","51","62","73"};
-        ArrayAdapter adapterlist = new ArrayAdapter(MakarActivity.this,
-                android.R.layout.simple_spinner_dropdown_item, item);
+        ArrayAdapter<String> adapterlist = new ArrayAdapter<>(MakarActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, TEXT_SIZES);
 
         spinner1.setAdapter(adapterlist);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting "73" sets the text to 73 scaled pixels, the largest entry.
-                Ttt.setTextSize(Integer.parseInt(spinner1.getSelectedItem().toString()));
+                // The position indexes the same list the adapter shows, so selecting "73" sets
+                // the text to 73 scaled pixels, the largest entry.
+                Ttt.setTextSize(Integer.parseInt(TEXT_SIZES[i]));
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                // Uses 20 as the size when there is no selection.
-                Ttt.setTextSize(20);
+                // Falls back to DEFAULT_TEXT_SIZE when there is no selection.
+                Ttt.setTextSize(DEFAULT_TEXT_SIZE);
             }
         });
     }
